The setup checklist accepts any step counts and progress value and only fails later, if at all. A current step above the total is shown as "6/5", a zero or negative total is formatted into the progress text, and a NaN or out-of-range progress goes straight to the progress bar. When the content is invoked with the wrong argument types, or when the state holder has no setup state yet, the failure is a bare cast or null-pointer error deep in the rendering code. Bad values should be rejected early, with messages that name the offending value.

This class takes fourteen constructor arguments and later renders them without checking any of them. Three of them are plain numbers: progress feeds the progress bar, while currentStep and totalSteps feed both the setup_progress text and the "current/total" badge. The doc on currentStep says so outright: no range check is done, so a value above totalSteps is displayed as given. That reads like a known gap, not a design choice. The badge exists to show how far the child is through the checklist, and "6/5" or "3/0" is never a meaningful answer.

The progress float has the same gap. It is captured into the provider lambda and handed to the bar unchanged. A NaN from a division by a zero total, or a value above 1 from a miscounted step, reaches the bar and is drawn however the bar handles it. Nothing on this side says the input was wrong.

The invoke method has a second kind of weakness. It casts composerObj to p0.o_2 and unboxes changedObj through an Integer cast. If the content is ever wired to the wrong Function3 slot, the result is a ClassCastException, or a NullPointerException when the flags are null, with no hint of which argument was wrong. The first read of the state holder behaves the same way. If the holder still yields null, casting null to SetupUiState succeeds, and the crash is a NullPointerException on the criticalStepsComplete field access. If it yields another type, the crash is a ClassCastException. Neither message says that the setup state was the problem.

I want the numbers validated where they enter, in the constructor, because that is the one point every caller passes through. I want the three invoke-time problems reported as soon as the bad value is met. Validating in the constructor is better than clamping at the display site. Clamping "6/5" to "5/5" would hide a counting bug in whoever computes the steps, and the task is to report these errors, not to paper over them. Throwing IllegalArgumentException also matches how the class is built: it is an immutable holder of final fields, so a bad instance should never exist.

The step rule is that totalSteps must be at least 1 and currentStep must lie between 0 and totalSteps inclusive. Zero current steps is a legitimate start, and currentStep equal to totalSteps is a finished checklist, so both ends stay valid. A total of zero is rejected because the header has nothing sensible to show for it. I believe the checklist always has at least its core steps, but callers that compute the total still have to be checked for a zero case before this lands. The progress rule is NaN rejected, and anything below 0 or above 1 rejected. A progress computed as currentStep divided by totalSteps as a float gives exactly 1.0 when the two are equal, so the upper bound does not trip on rounding in the usual computation.

I put the checks in small private static helpers and call them first in the constructor, before any field is assigned. That way a rejected call builds nothing. The progress message also carries the step pair, because the most likely bug is the bar and the badge disagreeing, and seeing "progress must be between 0 and 1, was 1.2 (step 2/5)" points straight at the caller's arithmetic.

For invoke, two helpers replace the casts on the composer and the change flags. They keep the same local names, composer and changed, so the rest of the body is untouched: the composer.R call and everything after it read the same locals as before. The messages say which argument position was wrong and give the runtime class, or "null". A single describe helper produces that text for all three invoke-time checks so the wording stays consistent.

For the state holder, I considered routing every read through the checking helper. The body reads the holder dozens of times on purpose, because the state field's doc says each card should see the value current at that point. Replacing every cast would touch nearly every card for very little gain. A holder that held a SetupUiState at the top of the pass will not normally turn into something else halfway through. So only the first read, the one that computes coreReady, goes through the check, and a comment there says that later reads in the same pass still cast directly. If the holder is empty or foreign, the failure now happens at that first read with "Setup state holder must hold a SetupUiState, but held null" instead of an anonymous null-pointer error. The check uses getValue(), the same call the body already makes on p0.u0_2, so it adds no new dependency.

The error types are chosen deliberately. Constructor arguments and invoke arguments are caller mistakes, so they get IllegalArgumentException. The holder's contents are a runtime condition of an object the caller supplied earlier, so that case gets IllegalStateException. All three are standard library types, so no import changes.

Some examples. With currentStep 6, totalSteps 5 and progress 1.0, construction succeeds today, and the badge shows "6/5" while the progress text formats 6 and 5. After the change, construction throws IllegalArgumentException with "currentStep must be between 0 and 5 (totalSteps), was 6". With currentStep 2, totalSteps 5 and progress NaN, today the NaN goes to the bar. After the change the message is "progress must be between 0 and 1, was NaN (step 2/5)". With currentStep 3, totalSteps 7 and progress 0.43, both versions build the object and the badge reads "3/7". A null changedObj fails today with an unboxing NullPointerException. After the change it reads "SetupContent expects Integer change flags as its third argument, got null".

The doc comments that describe the old behaviour have to change with it. The currentStep doc no longer says there is no range check. It now states the inclusive range and gives "6/5" as the case that is refused. totalSteps and progress gain docs that state their rules. The constructor doc, which today only warns about parameter order, gains a sentence saying it throws for bad step counts or progress before assigning anything. The file header gains one sentence saying the constructor rejects values the header cannot show and that invoke names wrong argument types and an unusable state holder. Every other behaviour is left alone, including rendering order, the cached callbacks and the composer group calls.

Tests should cover the step boundaries exactly. currentStep 0 with totalSteps 1, and currentStep 5 with totalSteps 5, must construct. currentStep -1, currentStep 6 with totalSteps 5, and totalSteps 0 must each throw IllegalArgumentException with the value in the message. Progress 0 and progress 1 must pass. Progress -0.01, 1.01 and NaN must fail, and the message must contain the step pair. For invoke, passing a String as the composer or null as the flags should produce IllegalArgumentException naming the argument. A holder returning null should produce IllegalStateException naming null. The argument cases need a composer only as a type-correct second argument, since those checks run before the composer is used, but the holder case needs a real or fake composer that lets the body run, since the state check comes after composer.R and the header nodes.

One thing I accept on purpose: code that today constructs this content with a step above the total, and lives with the odd badge, will now fail at construction. That is the intended outcome. Such a value was never a correct input, and failing loudly at the caller is what the task asks for.

@@ -4,7 +4,9 @@
  * first step row, the app-control and web-filter cards and, when showFamily is set, the location,
  * chat and listen cards plus a dismiss button, and last an SOS widget row and reboot notes. Every
  * card reads the same state holder and builds its callbacks from the shared SetupViewModel, and
- * the composer reuses each callback until its inputs change.
+ * the composer reuses each callback until its inputs change. The constructor rejects step counts
+ * and progress values the header cannot show, and invoke names wrong argument types and a state
+ * holder without a SetupUiState in its error messages.
  */
 package app.childhome;
 
@@ -28,6 +30,10 @@
      * badge background, B for the divider call near the end.
      */
     public final m0.t0_2 colors;
+    /**
+     * Fraction shown by the progress bar; the constructor rejects NaN and values outside 0 to 1,
+     * so the bar never receives a value it cannot draw.
+     */
     public final float progress;
     /**
      * Holder whose getValue() yields the SetupUiState; it is read again at every use rather than
@@ -58,19 +64,27 @@
      */
     public final boolean showFamily;
     /**
-     * Shown both in the setup_progress text and in the "current/total" badge; no range check is
-     * done, so a value above totalSteps is displayed as given.
+     * Shown both in the setup_progress text and in the "current/total" badge; the constructor
+     * requires it to lie between 0 and totalSteps inclusive, so the badge never reads like "6/5".
      */
     public final int currentStep;
+    /**
+     * Must be at least 1; the constructor rejects zero and negative totals with a message naming
+     * the value.
+     */
     public final int totalSteps;
 
     /**
      * Parameter order differs from field order (sosCard comes before effectHandler, state after
-     * appControlItems), so call sites must follow this signature, not the field list.
+     * appControlItems), so call sites must follow this signature, not the field list. Throws
+     * IllegalArgumentException, before any field is set, when the step pair or progress is out of
+     * range.
      */
     public SetupContent(m0.t0_2 colors, float progress, SetupStep sosCard, SetupViewModel effectHandler, boolean locked,
             List appControlItems, p0.u0_2 state, List webFilterItems, boolean showFamily, List locationItems,
             List chatItems, List listenItems, int currentStep, int totalSteps) {
+        requireStepRange(currentStep, totalSteps);
+        requireProgress(progress, currentStep, totalSteps);
         this.colors = colors;
         this.progress = progress;
         this.sosCard = sosCard;
@@ -91,8 +105,8 @@
     public final Object invoke(Object column, Object composerObj, Object changedObj) {
         m0.t0_2 colors = this.colors;
         long accent = colors.a;
-        p0.o_2 composer = (p0.o_2) composerObj;
-        int changed = (Integer) changedObj;
+        p0.o_2 composer = requireComposer(composerObj);
+        int changed = requireChangedFlags(changedObj);
         // The second argument is true unless bits 0 and 4 are exactly 16: changed 16 gives 16 &
         // 0x11 = 16, so false; changed 17 gives 17, so true. When R returns false, the whole body
         // is skipped and only composer.U() runs.
@@ -177,7 +191,10 @@
             // Chooses between two texts: setup_core_ready once the critical steps are complete,
             // otherwise setup_progress formatted with currentStep and totalSteps, for example 2
             // and 5.
-            boolean coreReady = ((SetupUiState) state.getValue()).criticalStepsComplete;
+            // The first read checks the holder's value so a missing or foreign value fails here
+            // with a message naming what was found, instead of a bare cast failure; later reads
+            // of the same holder in this pass still cast directly.
+            boolean coreReady = requireUiState(state).criticalStepsComplete;
             int currentStep = this.currentStep;
             int totalSteps = this.totalSteps;
             String progressLabel;
@@ -633,4 +650,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the step pair shown in the setup_progress text and the badge: totalSteps must be at
+     * least 1 and currentStep must lie between 0 and totalSteps inclusive.
+     */
+    private static void requireStepRange(int currentStep, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException(
+                    "totalSteps must be at least 1 for the setup checklist, was " + totalSteps);
+        }
+        if (currentStep < 0 || currentStep > totalSteps) {
+            throw new IllegalArgumentException("currentStep must be between 0 and " + totalSteps
+                    + " (totalSteps), was " + currentStep);
+        }
+    }
+
+    /**
+     * Checks the fraction handed to the progress bar. The step pair is part of the message so a
+     * mismatch between the bar and the badge is easy to trace.
+     */
+    private static void requireProgress(float progress, int currentStep, int totalSteps) {
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress
+                    + " (step " + currentStep + "/" + totalSteps + ")");
+        }
+    }
+
+    private static p0.o_2 requireComposer(Object composerObj) {
+        if (!(composerObj instanceof p0.o_2)) {
+            throw new IllegalArgumentException(
+                    "SetupContent expects a composer as its second argument, got " + describe(composerObj));
+        }
+        return (p0.o_2) composerObj;
+    }
+
+    private static int requireChangedFlags(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SetupContent expects Integer change flags as its third argument, got " + describe(changedObj));
+        }
+        return (Integer) changedObj;
+    }
+
+    private static SetupUiState requireUiState(p0.u0_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof SetupUiState)) {
+            throw new IllegalStateException(
+                    "Setup state holder must hold a SetupUiState, but held " + describe(value));
+        }
+        return (SetupUiState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
